The prize list always shows a card for every entry in the prize details, so a response with many prizes produces a long run of cards and the screen has no way to shorten it. Let a screen ask for a shortened list that starts with only the first few prizes, then open it to the full list and close it again. The screen also needs to know how many prizes are held back, so that it can label or hide a "show more" control. A negative limit should be rejected. Screens that ask for no limit must keep showing everything.

Today `getItemCount` returns `mainObject.details.size` unconditionally, so the number of cards is fixed by the data alone. The constructor takes only `context` and `mainObject`, which leaves a screen no way to ask for fewer cards. The only lever a caller has is to pass a `MainResponseItem` whose `details` is already cut down. That would mean building a second data object, and swapping the adapter when the user wants to see the rest.

The limit belongs in `getItemCount`, because that is where the adapter tells `RecyclerView` how many rows exist. I add a third constructor parameter, `collapsedLimit`, and a private `expanded` flag. While the flag is false, the count is the smaller of `details.size` and the limit; once it is true, the count is the full size. The default limit is `Int.MAX_VALUE`, so the smaller value is always `details.size` when nobody sets a limit. `ResponseItemViewHolder` builds the adapter with just the context and the response item, so that call still compiles and still gets every card.

I considered copying the visible entries into a separate list inside the adapter, but `onBindViewHolder` hands the holder nothing except `position`. The holder takes the adapter in its constructor and probably uses that position to index `mainObject.details`, although that still has to be checked. Showing only a prefix of `details` keeps each position equal to the entry's index, whether the list is collapsed or expanded, so the holder needs no change. A filtered or reordered list would break that equality, so I state the rule in a comment next to `holder.bind(position)`.

Changing the flag alone is not enough, because `RecyclerView` has to be told when the count changes. I put that in two methods, `expand()` and `collapse()`, so that a caller cannot flip the state and forget the notification. Each one reads the count before and after the switch and reports only the difference, as a range insertion or a range removal at the end of the visible prefix. `notifyDataSetChanged()` would be shorter, but it would rebind the leading cards, which have not changed, and it would lose the default insert and remove animations.

Take ten entries and a limit of 3. The present code has no limit and reports 10 cards. With the new code, `itemCount` is 3 and `hiddenCount` is 7 at first. Calling `expand()` switches the count to 10 and calls `notifyItemRangeInserted(3, 7)`, after which `hiddenCount` is 0. Calling `collapse()` then brings the count back to 3 and calls `notifyItemRangeRemoved(3, 7)`. With two entries and the same limit, the count is 2 in both states, `hiddenCount` is 0 and neither method sends a notification, so a screen can use `hiddenCount` to decide whether a control is worth showing.

A few edge cases need a decision. A negative limit would make `getItemCount` return a negative number, so the constructor rejects it with `require`. Zero is allowed and simply means that no card appears until the list is expanded. Repeated calls to `expand()` or `collapse()` return early. The size of `details` is read each time, as it is today, so code that changes the list in place still has to send its own notification before it toggles the state. The expanded state lives in the adapter instance, so a screen that creates a new adapter starts collapsed again.

A test should pin down the default first: without a limit, the count equals `details.size` before and after `expand()`, and `hiddenCount` is 0. It should then check the ten-entry case with an `AdapterDataObserver`, asserting the exact start position and length of both ranges. The remaining cases are a list shorter than the limit, a second `expand()` that notifies nobody, and the exception for a limit of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows one game card per entry of mainObject.details in a RecyclerView. onCreateViewHolder
+ * Shows one game card per entry of mainObject.details in a RecyclerView. If a collapsedLimit is
+ * given, only the leading entries are shown until expand() is called. onCreateViewHolder
  * inflates the card layout, checks that its child views exist and wraps them in a
  * GameCardViewHolder2. onBindViewHolder then passes that holder the position so it can fill
  * itself.
@@ -24,17 +25,34 @@
  *
  * @param context     The context.
  * @param mainObject  The main data object containing information about the prizes.
+ * @param collapsedLimit  The most cards to show while the list is collapsed; no limit by default.
  */
-class PrizeListAdapter(val context: Context, val mainObject: MainResponseItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PrizeListAdapter(
+    val context: Context,
+    val mainObject: MainResponseItem,
+    private val collapsedLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    private var expanded = false
+
+    /** The number of prizes held back by the limit; 0 when every prize is shown. */
+    val hiddenCount: Int
+        get() = mainObject.details.size - itemCount
 
     override fun getItemCount(): Int {
-        return mainObject.details.size
+        val total = mainObject.details.size
+        return if (expanded) total else minOf(total, collapsedLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Other holder types are left unbound; onCreateViewHolder either returns a
         // GameCardViewHolder2 or throws.
         if (holder is GameCardViewHolder2) {
+            // A collapsed list is a prefix of details, so position is the entry's index either way.
             holder.bind(position)
         }
     }
@@ -62,4 +80,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** Shows every prize. */
+    fun expand() {
+        if (expanded) return
+        val oldCount = itemCount
+        expanded = true
+        val added = itemCount - oldCount
+        if (added > 0) notifyItemRangeInserted(oldCount, added)
+    }
+
+    /** Shows at most [collapsedLimit] prizes again. */
+    fun collapse() {
+        if (!expanded) return
+        val oldCount = itemCount
+        expanded = false
+        val newCount = itemCount
+        if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
 }
